Chart image generation can hang forever. When the converter process stalls (a chart script that never finishes, a broken import, a stuck renderer), the calling thread waits on it with no limit, and the request or PDF job behind it never comes back. When the converter fails quickly, its exit status is ignored, so a failure that prints nothing is indistinguishable from empty output. Generation should give up on a converter that runs too long, kill it, and say so in the returned text. A non-zero exit should also be reported. A successful run must still return exactly "success".

Today generateImage writes the chart JSON to a temporary file and starts phantomjs through a ProcessBuilder with stderr merged into stdout. It then reads the output line by line. A line equal to "success", ignoring case, deletes the input file and returns "success". If the stream ends first, the method calls p.waitFor(), and any Throwable on the way is appended to msgLine. Whatever text was collected is returned after the temp file is deleted.

The weak spot is that nothing bounds the wait. readLine blocks for as long as the converter keeps its output open, and waitFor blocks until it exits. A phantomjs run that never prints "success" and never ends holds the calling thread indefinitely. The catch of Throwable cannot help, because nothing is ever thrown. The second gap is smaller: waitFor's return value is discarded. A converter that exits with an error code but writes nothing returns an empty string, and the caller cannot tell what went wrong.

A watchdog is the remedy I want. It is a daemon thread started right after the process, which sleeps for a fixed time and then destroys the process. Destroying the process closes the child's end of the pipe, so the blocked readLine returns null or throws an IOException. Either way the method moves on. The alternatives the code suggests are worse. A timed waitFor only bounds the final wait, not the read loop where the thread really sits, and it needs a newer API than the rest of the file uses. Moving the read loop into another thread would undo the deliberate design noted in the comment, where output is drained before waiting so a full pipe never stalls the converter. The watchdog leaves that loop exactly as it is.

The limit is a private constant of two minutes, CONVERTER_TIMEOUT_MILLIS = 120000L. I keep it in the class rather than adding a new FinPack property, so no deployed configuration has to change. The watchdog records that it fired in an AtomicBoolean before calling destroy. That gives the reading thread a safe way to learn that the end of the stream came from the kill and not from the converter itself. This is the only new import.

The watchdog must be cancelled on every path: the early return on "success", the normal fall-through, and the catch. I declare the thread and the flag before the outer try and add a finally block to that try. The block interrupts the watchdog, whose sleep then ends with InterruptedException and returns without touching the process. The same block appends "converter timed out after 120000 ms" when the flag is set. Putting the message there covers both ways a killed converter can surface: the loop ending normally, and readLine throwing after the stream dies, in which case e.toString() is appended first and the timeout note follows.

For the exit status, I keep the value of p.waitFor(). When it is non-zero and the watchdog did not fire, I append "converter exited with code " plus the code. I skip it after a timeout because the code of a killed process mostly reflects the signal, and the timeout text already explains the failure. An exit code of zero without a "success" line adds nothing, so that case returns the same text as now.

On the success path, the return value is evaluated before the new finally runs. Appending to msgLine there therefore cannot change what is returned, and the caller that asserts "success" still gets exactly that. The input file is still deleted before that return, as today. The closing comment about deleting the file without success stays true, and so does the comment about reading before waiting.

A concrete example helps. Suppose the converter prints "Error: cannot open file" and exits with 1. Today the method returns "Error: cannot open file\\n", with the file's literal backslash-n separator. With the new lines it returns "Error: cannot open file\\nconverter exited with code 1". Now suppose the converter prints "loading" and then hangs. Today the call never returns. With the new lines, after 120000 ms the watchdog sets the flag and destroys the process. readLine reaches the end, waitFor returns, the exit code is not reported because the flag is set, and the finally appends the timeout note. The result is "loading\\nconverter timed out after 120000 ms", and the temp file is still deleted.

Some edge cases remain. A watchdog that wakes just as the method finishes may destroy a process that has already exited, which is harmless. The flag is set before destroy, so if the reading thread sees the end of the stream, the flag is set too; at worst a very late timeout goes unreported on a result that is already complete. The thread is a daemon, so a pending watchdog never keeps the JVM alive, and it has a recognisable name for thread dumps. If the converter prints "success" and then lingers, the watchdog is cancelled as before. That matches today's behaviour, since the method never waited for the process on that path.

A test should check three things. A successful conversion still returns exactly "success". A converter that exits non-zero yields text ending in the exit-code message. A stalled converter makes generateImage return within roughly the limit, with the timeout text, instead of blocking. The last case is easiest to exercise with a convert script that never prints "success" and never exits.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmChartImageGenerator {
 
 	private static AmChartImageGenerator amchartObject = null;	
 	private static final String PHANTOM_JS_PATH = FinPack.getProperty("tomcat1_path")+"/webapps/finstudio/phantomjs/";
+	// longest time a single conversion may run before the converter is killed
+	private static final long CONVERTER_TIMEOUT_MILLIS = 120000L;
 
 	private AmChartImageGenerator() {
 	}
@@ -35,6 +38,8 @@
 		String infileNameWithFile = "";
 		String infileName = "";
 		String msgLine = "";
+		Thread watchdog = null;
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		try {
 			GregorianCalendar cal = new GregorianCalendar();
 			long timemili = cal.getTimeInMillis();
@@ -62,6 +67,8 @@
 
 			// errors come in the same stream as the output
 			Process p = new ProcessBuilder(cmdArgs).redirectErrorStream(true).start();
+			// a converter that hangs is killed instead of blocking this thread forever
+			watchdog = startWatchdog(p, timedOut);
 			// nothing is written to the converter
 			p.getOutputStream().close();
 
@@ -84,13 +91,45 @@
 				reader.close();
 			}
 
-			p.waitFor();
+			int exitCode = p.waitFor();
+			// a converter killed by the watchdog is reported once, below
+			if (exitCode != 0 && !timedOut.get()) {
+				msgLine += "converter exited with code " + exitCode;
+			}
 		} catch (Throwable e) {
 			// Failures are reported through the returned output text
 			msgLine += e.toString();
+		} finally {
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
+			if (timedOut.get()) {
+				msgLine += "converter timed out after " + CONVERTER_TIMEOUT_MILLIS + " ms";
+			}
 		}
 		// without success the input file is not needed either
 		new File(infileNameWithFile).delete();
 		return msgLine;
 	}
+
+	/**
+	 * Starts a daemon thread that kills the converter once it has run longer than
+	 * CONVERTER_TIMEOUT_MILLIS; interrupting the thread cancels it.
+	 */
+	private static Thread startWatchdog(final Process converter, final AtomicBoolean timedOut) {
+		Thread watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(CONVERTER_TIMEOUT_MILLIS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				timedOut.set(true);
+				converter.destroy();
+			}
+		}, "amchart-converter-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
 }
